When a page is turned, the reading position is saved by three near-identical blocks, one each for the cover page, the finish page and ordinary pages. They have already drifted apart. An ordinary page saves under the book id only when the book is on the shelf. The cover and finish pages save under the book id whenever a JdEBook is attached. As a result, an off-shelf book gets a stored progress row just by reaching its first or last page.

All three page kinds should record and save the position the same way, with the shelf rule applied everywhere.

Today updateEBookProgress handles three cases. For a CoverPage it fixes the percent at 0 and copies the position of the next page. For a FinishPage it fixes the percent at 1 and copies the position of the previous page. For any other page it copies the page's own position and computes a percent. Each case then writes the same set of fields into the Progress: the ebook id, the document id, the pin, the chapter ref, the chapter id, the paragraph index, the offset, the chapter title, the update time in seconds and the show-all-notes flag. Each case also decides for itself where to save. That is three copies of about twenty lines that are meant to do the same thing for different source pages.

The copies already disagree. The cover and finish branches save under the book id whenever getJdEBook() is non-null. The ordinary branch also requires NetTextBookManager.isOnBookShelf(getJdEBookId()), and otherwise falls through to the document branch. The comment above that condition even says "Unlike the cover and finish branches". So the difference is documented, but nothing justifies it.

Take an off-shelf JdEBook book that has no document. While the user flips through its ordinary pages, nothing is written. That is the point of the shelf check. Once the user reaches the finish page, though, the position of the previous page is saved through insertOrUpdateReadProgress(pin, bookId, 0, progress). The same happens on the cover page with the next page's position. A book the shelf rule keeps out of storage gets a row anyway, purely because of which page the reader is on.

I want one rule for recording a position and one rule for saving it. All three page kinds should go through both. The save rule should be the stricter one from the ordinary branch. That branch is the one that runs for nearly every page turn, and it is the only one written with off-shelf books in mind. The cover and finish branches look like older copies that never got the shelf check.

The natural shape is two private helpers next to updateEBookProgress. The first, recordPagePosition, takes the book, the page whose position counts, the notes flag and the pin, and fills in every field listed above except the percent. The second, saveEBookProgress, applies the save rule: under the book id when a JdEBook is attached and isOnBookShelf agrees, otherwise under the document id when a document is set, otherwise nothing. Each branch of updateEBookProgress then sets its own percent, calls recordPagePosition with the right source page, and calls saveEBookProgress. The percent is the one thing that really differs between the three cases, so it stays in the branches.

I considered passing a flag into the save helper so the cover and finish branches could keep skipping the shelf check. That would carry the inconsistency forward with a name attached, and the task is to remove it. I also considered folding the percent into recordPagePosition with a parameter. But the cover and finish percents are constants, and the ordinary percent is a two-way computation with a fallback to the chapter index. Leaving the percent in the branches keeps the helper simple and keeps the existing percent code where it is.

The order of operations has to stay as it is. In the cover and finish branches the percent is set before the null check on the neighbouring page. A cover page with no next page still ends at percent 0, a finish page with no previous page still ends at percent 1, and in both cases nothing else is written or saved. The rewritten branches keep that exactly: setPercent first, then recordPagePosition and saveEBookProgress only inside the non-null check. In the ordinary branch the position and notes flag come first, then the percent from getPageOffset and getBookPageCount or the chapter-index fallback, then the save. recordPagePosition sets the notes flag along with the position, so that order holds too.

Inside the helpers I read the Progress once into a local variable instead of chaining through getReadProgressInfo().getProgress() on every line. It is the same object the branches mutate, so the behaviour is unchanged. The notes flag keeps the same if/else writing 1 or 0, and the update time keeps the System.currentTimeMillis()/1000 expression, so stored values look exactly as before.

For an on-shelf JdEBook book nothing changes. A cover page with a next page at paragraph 12, offset 3, play order 2 still records those values, sets percent 0 and saves under the book id with 0 for the document key. An ordinary page at offset 9 of 200 book pages still records its own position, gets percent (9+1)/200 = 0.05 and saves under the book id. A document-only book also behaves as before on every page kind, because none of the branches ever checked the shelf for the document path.

The only visible change is for an off-shelf JdEBook book on the cover or finish page. The Progress in memory is updated exactly as today: percent 0 or 1, the neighbour's position, the time and the notes flag. The save, however, now follows the document branch. With no document nothing is stored, matching what already happens on ordinary pages of that book. With a document, the row is keyed by the document id, again matching ordinary pages.

The method's signature, synchronized modifier and return value stay the same. EPubActivity calls updateEBookProgress(page, eBookInfo, isShowAllNotes, userId) and assigns the result back to eBookInfo, so it still gets the same instance, changed in place. Both helpers are private, and no other method in the class needs to call them. The go-to methods deliberately do not save and do not touch the chapter id or update time, so they are not candidates for recordPagePosition.

Several comments need adjusting. The leading comment of updateEBookProgress should say that all three page kinds share the recording and saving steps. The comment in the cover branch about where the save goes moves into saveEBookProgress's doc. The ordinary branch comment that starts "Unlike the cover and finish branches" becomes false and has to go. The "Both ids are written" remark belongs with recordPagePosition. NetTextBookManager is already imported, so no import changes are needed.

A test should pin down the newly aligned case. Use a JdEBook book with no document and isOnBookShelf returning false. The cover page with a next page and the finish page with a previous page should each leave the Progress holding the neighbour's paragraph and offset, with percent 0 and 1 respectively, and should make no insertOrUpdateReadProgress call. With isOnBookShelf returning true, both pages should save under the book id with 0 as the document key.

The existing behaviour also deserves cases. A cover page without a next page should only set the percent, and a finish page without a previous page likewise. A document-only book should save under its document id on all three page kinds. An ordinary page whose page counts are -1 should still fall back to the chapter index over the chapter count, so chapter index 2 of 10 gives 0.2.

@@ -157,7 +157,8 @@
     public synchronized EBookInfo updateEBookProgress(Page curPage, EBookInfo eBookInfo, boolean showAllNotes, String pin) {
         // A null page changes nothing. The cover and finish pages take their position from the
         // page after or before them, with percent fixed at 0 and 1. Every other page supplies its
-        // own position.
+        // own position and a computed percent. All three record the position through
+        // recordPagePosition and save through saveEBookProgress, so the same shelf rule applies.
         if (curPage != null) {
             if (curPage instanceof CoverPage) {
                 CoverPage coverPage = (CoverPage) curPage;
@@ -166,35 +167,8 @@
                 // saved.
                 eBookInfo.getReadProgressInfo().getProgress().setPercent(0.0f);
                 if (nextPage != null) {
-
-                    // Both ids are written to the progress; the save call below picks which one
-                    // keys the row.
-                    eBookInfo.getReadProgressInfo().getProgress().setEbookId(eBookInfo.getJdEBookId());
-                    eBookInfo.getReadProgressInfo().getProgress().setDocumentId(eBookInfo.getOwnDocumentId());
-                    eBookInfo.getReadProgressInfo().getProgress().setUserPin(pin);
-
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterItemRef(nextPage.getChapter().getSpine().spineIdRef);
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterId(nextPage.getPlayOrder());
-                    eBookInfo.getReadProgressInfo().getProgress().setParaIdx(nextPage.getParaIndex());
-                    eBookInfo.getReadProgressInfo().getProgress().setOffsetInPara(nextPage.getOffsetInPara());
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterTitle(nextPage.getPageHead());
-                    eBookInfo.getReadProgressInfo().getProgress().setUpdateTime(System.currentTimeMillis()/1000);
-
-                    // 是否显示所有笔记
-                    if (showAllNotes) {
-                        eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(1);
-                    } else {
-                        eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(0);
-                    }
-                    // Saves under the book id when a JdEBook is attached, otherwise under the
-                    // document id, passing 0 for the unused key. With neither, the change stays in
-                    // memory only.
-                    if (eBookInfo.getJdEBook() != null) {
-                        DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, eBookInfo.getJdEBook().getBookId(), 0, eBookInfo.getReadProgressInfo().getProgress());
-                    } else if (eBookInfo.getDocument() != null) {
-                        DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, 0, eBookInfo.getDocument().getId(), eBookInfo.getReadProgressInfo().getProgress());
-                    }
-
+                    recordPagePosition(eBookInfo, nextPage, showAllNotes, pin);
+                    saveEBookProgress(eBookInfo, pin);
                 }
             } else if (curPage instanceof FinishPage) {
                 FinishPage finishPage = (FinishPage) curPage;
@@ -204,50 +178,12 @@
                 // or saved.
                 eBookInfo.getReadProgressInfo().getProgress().setPercent(1.0f);
                 if (prePage != null) {
-
-                    eBookInfo.getReadProgressInfo().getProgress().setEbookId(eBookInfo.getJdEBookId());
-                    eBookInfo.getReadProgressInfo().getProgress().setDocumentId(eBookInfo.getOwnDocumentId());
-                    eBookInfo.getReadProgressInfo().getProgress().setUserPin(pin);
-
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterItemRef(prePage.getChapter().getSpine().spineIdRef);
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterId(prePage.getPlayOrder());
-                    eBookInfo.getReadProgressInfo().getProgress().setParaIdx(prePage.getParaIndex());
-                    eBookInfo.getReadProgressInfo().getProgress().setOffsetInPara(prePage.getOffsetInPara());
-                    eBookInfo.getReadProgressInfo().getProgress().setChapterTitle(prePage.getPageHead());
-                    eBookInfo.getReadProgressInfo().getProgress().setUpdateTime(System.currentTimeMillis()/1000);
-
-                    // 是否显示所有笔记
-                    if (showAllNotes) {
-                        eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(1);
-                    } else {
-                        eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(0);
-                    }
-                    if (eBookInfo.getJdEBook() != null) {
-                        DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, eBookInfo.getJdEBook().getBookId(), 0, eBookInfo.getReadProgressInfo().getProgress());
-                    } else if (eBookInfo.getDocument() != null) {
-                        DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, 0, eBookInfo.getDocument().getId(), eBookInfo.getReadProgressInfo().getProgress());
-                    }
-
+                    recordPagePosition(eBookInfo, prePage, showAllNotes, pin);
+                    saveEBookProgress(eBookInfo, pin);
                 }
             } else {
                 // For an ordinary page, the position comes from the page itself.
-                eBookInfo.getReadProgressInfo().getProgress().setEbookId(eBookInfo.getJdEBookId());
-                eBookInfo.getReadProgressInfo().getProgress().setDocumentId(eBookInfo.getOwnDocumentId());
-                eBookInfo.getReadProgressInfo().getProgress().setUserPin(pin);
-
-                eBookInfo.getReadProgressInfo().getProgress().setChapterItemRef(curPage.getChapter().getSpine().spineIdRef);
-                eBookInfo.getReadProgressInfo().getProgress().setChapterId(curPage.getPlayOrder());
-                eBookInfo.getReadProgressInfo().getProgress().setParaIdx(curPage.getParaIndex());
-                eBookInfo.getReadProgressInfo().getProgress().setOffsetInPara(curPage.getOffsetInPara());
-                eBookInfo.getReadProgressInfo().getProgress().setChapterTitle(curPage.getPageHead());
-                eBookInfo.getReadProgressInfo().getProgress().setUpdateTime(System.currentTimeMillis()/1000);
-
-                // 是否显示所有笔记
-                if (showAllNotes) {
-                    eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(1);
-                } else {
-                    eBookInfo.getReadProgressInfo().getProgress().setShowAllNotes(0);
-                }
+                recordPagePosition(eBookInfo, curPage, showAllNotes, pin);
 
                 // 当前page在当前章中的数位
                 int pagePlace = curPage.getChapter().getPageOffset(curPage);
@@ -264,18 +200,53 @@
                     float percent = eBookInfo.getChapterList().indexOf(curPage.getChapter());
                     eBookInfo.getReadProgressInfo().getProgress().setPercent(percent / eBookInfo.getChapterList().size());
                 }
-                // Unlike the cover and finish branches, saving under the book id here also needs
-                // NetTextBookManager.isOnBookShelf. A JdEBook book that is off the shelf drops to
-                // the document branch, which saves only if a document is set.
-                if (eBookInfo.getJdEBook() != null && NetTextBookManager.isOnBookShelf(eBookInfo.getJdEBookId())) {
-                    DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, eBookInfo.getJdEBook().getBookId(), 0, eBookInfo.getReadProgressInfo().getProgress());
-                } else if (eBookInfo.getDocument() != null) {
-                    DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, 0, eBookInfo.getDocument().getId(), eBookInfo.getReadProgressInfo().getProgress());
-                }
+                saveEBookProgress(eBookInfo, pin);
             }
         }
         // Returns the same EBookInfo it was given, changed in place.
         return eBookInfo;
+    }
+
+    /**
+     * Writes the position of the given page into the book's progress: both ids (the save step
+     * picks which one keys the row), the pin, the chapter ref and id, the paragraph index and
+     * offset, the chapter title, the update time in whole seconds and the show-all-notes flag.
+     * The percent is left to the caller.
+     */
+    private void recordPagePosition(EBookInfo eBookInfo, Page page, boolean showAllNotes, String pin) {
+        Progress progress = eBookInfo.getReadProgressInfo().getProgress();
+        progress.setEbookId(eBookInfo.getJdEBookId());
+        progress.setDocumentId(eBookInfo.getOwnDocumentId());
+        progress.setUserPin(pin);
+
+        progress.setChapterItemRef(page.getChapter().getSpine().spineIdRef);
+        progress.setChapterId(page.getPlayOrder());
+        progress.setParaIdx(page.getParaIndex());
+        progress.setOffsetInPara(page.getOffsetInPara());
+        progress.setChapterTitle(page.getPageHead());
+        progress.setUpdateTime(System.currentTimeMillis()/1000);
+
+        // 是否显示所有笔记
+        if (showAllNotes) {
+            progress.setShowAllNotes(1);
+        } else {
+            progress.setShowAllNotes(0);
+        }
+    }
+
+    /**
+     * Saves the book's progress under the book id when a JdEBook is attached and
+     * NetTextBookManager.isOnBookShelf accepts it, otherwise under the document id, passing 0 for
+     * the unused key. A JdEBook book that is off the shelf drops to the document branch, which
+     * saves only if a document is set; with neither, the change stays in memory only.
+     */
+    private void saveEBookProgress(EBookInfo eBookInfo, String pin) {
+        Progress progress = eBookInfo.getReadProgressInfo().getProgress();
+        if (eBookInfo.getJdEBook() != null && NetTextBookManager.isOnBookShelf(eBookInfo.getJdEBookId())) {
+            DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, eBookInfo.getJdEBook().getBookId(), 0, progress);
+        } else if (eBookInfo.getDocument() != null) {
+            DaoManageUtils.getProgressDaoManage().insertOrUpdateReadProgress(pin, 0, eBookInfo.getDocument().getId(), progress);
+        }
     }
 
     /**
